The body that draws an AppIcon next to its String always uses 18f for the icon, so a screen that needs a larger or smaller icon cannot reuse it. Let callers choose the icon size, and keep 18f for everyone who does not ask for another.

Case 9 builds the modifier for IconViews.IconImage from the literal 18f, which is probably the icon's size in dp, then casts captured0 to AppIcon and captured1 to String. Both captured values are already taken, and the constructor accepts nothing beyond them and caseIndex. A caller therefore has no way to influence that number.

I add the size as a last constructor parameter, iconSize, with a default of 18f. Packing the size into captured1 would break the cast to String for existing users of case 9. A new caseIndex would duplicate the whole body for one number, and 12 is already in use: ScreenContent passes it with a Function3. The default keeps the three-argument Kotlin calls there compiling, for index 1 as well as index 12. Only case 9 reads the new value, so I say that in the comment above the class.

The flag argument 384 needs to change too. By the usual Compose layout of change flags, 384 sets both state bits of the third parameter, which here is the modifier, and so declares it static. That is right for a literal, but not for a size that can differ between two instances at the same position. IconImage could then skip and keep the old size. Passing 0 leaves the modifier to be compared like the icon and the string, whose bits are already 0. Keeping 384 only for 18f would still be wrong when the size goes from 24f back to 18f. The price is probably one extra comparison per pass. The second flag argument, 24, concerns the 0L and false arguments and stays.

With ComposeContentLambda(9, icon, "Search"), the modifier is built from 18f both now and afterwards. With a fourth argument of 24f, which the present constructor rejects, it will be built from 24f. A test should pin down both cases, and also recompose from 24f to 18f with the same icon and string to check that the drawn size follows. I pass the value through without a range check, so a sensible size remains the caller's responsibility.

@@ -57,7 +57,13 @@
 import l4.b
 
 // Composable bodies selected by caseIndex; a changed value of 2 in the low bits lets the group be skipped.
-class ComposeContentLambda(val caseIndex: Int, val captured0: Any?, val captured1: Any?) : Function2<Any?, Any?, Unit> {
+// Only case 9 reads iconSize, to build the modifier of its icon; every other case ignores it.
+class ComposeContentLambda(
+    val caseIndex: Int,
+    val captured0: Any?,
+    val captured1: Any?,
+    val iconSize: Float = 18f
+) : Function2<Any?, Any?, Unit> {
     /**
      * p1 is the Composer and p2 the change-flag Int. Each branch returns Unit, and any caseIndex
      * outside 0 to 11 takes the else branch.
@@ -344,9 +350,11 @@
                     composer.Q()
                 } else {
                     // Case 9 draws the captured AppIcon with the captured String and a Modifier
-                    // derived from 18f. The values 384 and 24 are its flag arguments.
-                    val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, 18f)
-                    IconViews.IconImage(captured0 as AppIcon, captured1 as String, modifier, 0L, false, composer, 384, 24)
+                    // derived from iconSize. The values 0 and 24 are its flag arguments. The first
+                    // is 0 because iconSize can differ between instances, so the modifier must not
+                    // be declared static and has to be compared like the icon and the string.
+                    val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, iconSize)
+                    IconViews.IconImage(captured0 as AppIcon, captured1 as String, modifier, 0L, false, composer, 0, 24)
                 }
                 return
             }
